The constructors without a URL always load the WSDL from a fixed Windows path on one developer machine. On any other machine, server or container, those constructors fail unless the caller already knows to pass an explicit WSDL URL. I want a way to supply the default WSDL location from outside the code through a documented system property, read once when the class loads. When the property is unset or blank, the current built-in location should still apply. A malformed value from the property should fail the same deferred way as today, with a message that names the property. Constructors that take a URL must behave exactly as now.

Today the static initializer builds the default WSDL URL from a single hard-coded literal, a `file:/E:/PROJECTS/...` path. The no-argument constructor and the features-only constructor both go through `__getWsdlLocation()`, so they only work where that exact file exists. Everywhere else, the only way to use the class is to pass a URL on every call. That is probably why the service manager builds the service with `new URL(map.get(NIBSSBVN_URL))`. The convenient constructors are effectively unusable outside one workstation.

The fix belongs in the class's own job: choosing the default WSDL location. I will read a system property in the static block and fall back to the built-in literal when the property is absent or blank. I am not touching the `wsdlLocation` attribute of `@WebServiceClient`. It has to be a compile-time constant and is tooling metadata. The URL-taking constructors pass their argument straight to `super` and never consult the default, so they are unaffected.

I considered two alternatives. Adding more constructors would duplicate what the URL constructors already offer. Overriding the endpoint address on the port proxy solves a different problem, because the WSDL itself would still have to be fetched from the bad path. A system property fits because the location is already resolved exactly once, at class load. The property is read in that same place, and the rest of the class stays as it is.

Users have to set the property by name, so I expose the name as a public constant, `WSDL_LOCATION_PROPERTY`, with the value `com.tortaza.core.NIBSSBVN.wsdlLocation`. I also pull the built-in literal into a private constant so the fallback reads clearly. The surrounding whitespace of the value is trimmed. A value that is only whitespace counts as unset rather than becoming a malformed URL. That seems the least surprising choice for values assembled by shell scripts.

There are some edge cases. Under a security manager, `System.getProperty` can throw `SecurityException`. Letting that escape the static block would turn it into an `ExceptionInInitializerError`. That would break even the URL-taking constructors, which work today. So I catch it and treat the property as unset. A malformed property value keeps the existing deferred behaviour: it is wrapped in a `WebServiceException` and stored in `NIBSSBVN_EXCEPTION`, and `__getWsdlLocation()` rethrows that one instance. The difference is that the exception now carries a message naming the property and the offending value, so the cause is obvious. A malformed built-in literal still produces `new WebServiceException(ex)` exactly as before. Because the value is read once, changing the property after the class has loaded has no effect. I will state that in the comment on `__getWsdlLocation()`.

Here are some examples. With the property unset, the static block parses the same `file:/E:/...` literal as now, and `new NIBSSBVN_Service()` behaves identically. With the property set to `file:/opt/wsdl/NIBSSBVN.wsdl`, the current code still uses the E: path and typically fails when the service loads the missing file. The new code stores `file:/opt/wsdl/NIBSSBVN.wsdl` as `NIBSSBVN_WSDL_LOCATION`, and the no-argument constructor uses it. With the property set to `nibss.wsdl`, which has no protocol, `new URL` throws `MalformedURLException`. The class still loads, and calling `new NIBSSBVN_Service()` throws a `WebServiceException` whose message starts with "Malformed WSDL location in system property com.tortaza.core.NIBSSBVN.wsdlLocation". The caller's `new NIBSSBVN_Service(new URL(...))` is unaffected in all three cases.

Besides the static block, the header comment says the location is resolved once in a static block but not where it comes from. I will extend it to name the property and the fallback. The static block's Javadoc also needs the precedence rule and the new message. Apart from the `wsdlLocation` attribute of `@WebServiceClient`, nothing else in the class refers to the literal.

Because the property is read at class load, a test has to set it before the class is first touched. That means a separate JVM or class loader per case. Tests should cover several cases. With the property unset, `__getWsdlLocation()` returns the built-in URL (checked through the constructor). With a valid override, that URL is used. A whitespace-only value falls back to the default. A malformed value makes the no-argument constructor throw with the property name in the message, while the URL constructor still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Client factory for the NIBSSBVN service that extends the JAX-WS Service with a fixed service
- * QName. The WSDL location is resolved once in a static block, and the class hands out NIBSSBVN
+ * QName. The WSDL location is resolved once in a static block, from the system property named by
+ * WSDL_LOCATION_PROPERTY when it is set and from the built-in path otherwise, and the class hands
+ * out NIBSSBVN
  * proxies bound to the NIBSSBVNPort port. Constructors without a URL use that stored location. The
  * others take the caller's WSDL URL, and two of them also take a different service name.
  */
@@ -25,20 +27,47 @@
     private final static QName NIBSSBVN_QNAME = new QName("http://core.tortaza.com/", "NIBSSBVN");
 
     /**
-     * Builds the URL once, when the class loads. A malformed value is not thrown here but stored,
-     * so the class still loads, and the failure surfaces only when a constructor without a URL
-     * runs.
+     * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+     * location used by the constructors without a URL. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.tortaza.core.NIBSSBVN.wsdlLocation";
+
+    private final static String NIBSSBVN_DEFAULT_WSDL = "file:/E:/PROJECTS/Union-Bank/serviceintegrator/WebContent/wsdl/NIBSSBVN.wsdl";
+
+    /**
+     * Builds the URL once, when the class loads. A non-blank value of WSDL_LOCATION_PROPERTY, with
+     * surrounding whitespace ignored, takes precedence over the built-in location; if the property
+     * cannot be read, the built-in location is used. A malformed value is not thrown here but
+     * stored, so the class still loads, and the failure surfaces only when a constructor without a
+     * URL runs. When the bad value came from the property, the stored exception names it.
      */
     static
     {
         URL url = null;
         WebServiceException e = null;
+        String override = null;
         try
         {
-            url = new URL("file:/E:/PROJECTS/Union-Bank/serviceintegrator/WebContent/wsdl/NIBSSBVN.wsdl");
+            override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex)
+        {
+            override = null;
+        }
+        boolean overridden = override != null && override.trim().length() > 0;
+        String location = overridden ? override.trim() : NIBSSBVN_DEFAULT_WSDL;
+        try
+        {
+            url = new URL(location);
         } catch (MalformedURLException ex)
         {
-            e = new WebServiceException(ex);
+            if (overridden)
+            {
+                e = new WebServiceException("Malformed WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + location, ex);
+            } else
+            {
+                e = new WebServiceException(ex);
+            }
         }
         NIBSSBVN_WSDL_LOCATION = url;
         NIBSSBVN_EXCEPTION = e;
@@ -99,6 +128,8 @@
     /**
      * Rethrows the stored exception, the same instance on every call, instead of returning a null
      * URL. Constructors that take an explicit URL never call this method, so they are unaffected.
+     * The location returned is the one chosen when the class loaded; setting the system property
+     * afterwards has no effect.
      */
     private static URL __getWsdlLocation() 
     {
